The "open app settings" button (kind 3, used after a permission is refused on the QR screen) launches the app-details settings action directly. On a device with no handler for that action the click crashes. Users should land on the general settings screen instead, so they can still grant the permission.

Kind 3 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI and passes it straight to qrCodeFT.startActivity. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so onClick fails. This dispatcher is handed to the QR permission flow as the KEY_BTN_CALLBACK of a dialog. That button is probably the user's only route to re-enabling the camera permission, so a crash there leaves them stuck. Stock devices do handle the details action, but some customised builds and restricted profiles may not.

I want a fallback target rather than silently swallowing the failure. The nearest screen that always exists is the general settings screen, "android.settings.SETTINGS". From there the user can still find the app by hand. I considered checking resolveActivity before launching. That needs a PackageManager lookup and has package-visibility caveats on newer platforms. Catching ActivityNotFoundException around the first startActivity is simpler and does exactly what is wanted. The catch covers only that exception, so any other failure still surfaces as before. The second launch is not wrapped, because the settings app is a platform component.

Examples: on a device that handles the action, with package com.example.app, the intent still carries package:com.example.app and the details screen opens as today. On a device without a handler, today's click throws ActivityNotFoundException. Afterwards the same click opens the general settings screen. The empty-package case ("package:" alone) goes through the same path and is unchanged unless the launch fails.

Other changes: the catch needs an import of android.content.ActivityNotFoundException, and the file header comment, which says kind 3 opens the app-details screen, needs to mention the fallback. No other kind is affected, and the construction signature stays the same, so every caller except the three-argument one in AdImageFragment keeps compiling. A test should pin two things. With a handler present, exactly the details intent is started. When the first launch throws ActivityNotFoundException, a second start with the plain settings action follows and no exception escapes onClick.

@@ -5,12 +5,14 @@
  * cannot be created. It then removes the stored token entry and finishes the fragment's activity.
  * The default branch also removes the token, but then hands the fragment to SessionUtils.logout
  * instead of finishing. The remaining kinds open a settings dialog, start an event collector, open
- * the system app-details screen, finish the main activity or submit a member-data deletion form to
- * the view model.
+ * the system app-details screen, falling back to the general settings screen when the device has
+ * no handler for it, finish the main activity or submit a member-data deletion form to the view
+ * model.
  */
 package app.cardpayment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,7 +164,14 @@
                 // com.example.app gives package:com.example.app, and the empty fallback gives
                 // package: alone.
                 intent3.setData(Uri.fromParts("package", packageName, null));
-                qrCodeFT.startActivity(intent3);
+                try {
+                    qrCodeFT.startActivity(intent3);
+                } catch (ActivityNotFoundException notFound) {
+                    // Some devices have no handler for the app-details action. The general
+                    // settings screen is opened instead, so the user can still reach this app's
+                    // permissions by hand rather than the click failing.
+                    qrCodeFT.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             case 4:
 
